Creating a `ScheduledRunnable` today means passing a bare number as the tag along with two untyped payloads, and all three have to agree. The compiler checks none of this, so a wrong number or swapped payloads only fail later, when the runnable executes, far from the code that built it. Please give callers a type-checked way to create each of the five deferred actions without knowing its number, and make the dispatch readable without memorising what each number means. Existing callers that pass the numbers directly must keep working exactly as they do now.

The header comment already admits the weakness: the payloads are untyped, each branch casts them, and "all three constructor arguments must match". Nothing enforces that agreement. The `when (tag)` in `run()` selects on the bare literals 0, 1, 2 and 3, and every other number ends app-start lifecycle tracking. A reader has to work out from the casts what a number stands for, and a caller has to know the number, the two payload types and their order.

The cost shows when one of the three is wrong. Suppose someone wants to finish a scheduler job and writes `ScheduledRunnable(service, 0, params)` instead of using tag 1. That compiles and constructs without complaint. When it runs, the branch for 0 casts `first` to `SurfaceListFuture` and throws a `ClassCastException`. The exception surfaces wherever the runnable is executed, which for deferred work is probably another thread, with a stack trace that does not include the code that chose the wrong number.

Swapped payloads behave the same way. `ScheduledRunnable(params, 1, service)` has the right tag, but the cast of `first` to `JobInfoSchedulerService` fails at run time. What I want is for both mistakes to be impossible to write. I therefore add one factory function per action to a companion object, with parameters of exactly the types its branch casts to. `finishJob(service, params)` builds the runnable with tag 1, `service` as `first` and `params` as `second`, so `run()` still ends in `jobFinished(params, false)`. With the two arguments swapped, the call does not compile.

The numbers themselves become private constants in the same companion, and the labels in `run()` use them. The branch for 2 then reads as `CONSTRAINT_RESULT` and the branch for 3 as `RECORDER_SURFACE`. Since the factories and the `when` share these constants, the number a factory supplies and the number its branch matches cannot drift apart. I keep the constants private because a caller who uses a factory has no need for them, and publishing them would invite people back to assembling the three arguments by hand.

I considered replacing the integer tag with an enum, or splitting the class into one `Runnable` per action. Either would be cleaner from scratch, but both change how the class is constructed, and existing callers probably pass the numbers literally. Hiding the constructor has the same problem. Leaving it alone and adding the factories beside it lets call sites move over one at a time. For the same reason the constants keep the values 0 to 3, and a comment above them says those values must not change.

The app-start action needs some care, because it has no number of its own: it is whatever happens when no other tag matches. Its factory has to pass some number, and I choose 4, the first one that `run()` does not match explicitly. I do not add a separate branch for 4 or make unknown numbers fail. A caller might today pass 4, 7 or -1 to reach that cleanup, and each of those must still arrive at the same `unregisterActivityLifecycleCallbacks` call. The constant `APP_START_END` carries a comment explaining that it relies on the fallback, so that nobody later reuses 4 for a new action without noticing.

The factories take non-null parameters, which matches the branches they serve, since each of them casts to a non-null type. The casts in `run()` have to stay, because the constructor still accepts arbitrary payloads. I also mark the factories with `@JvmStatic`, so that Java code could call them directly on the class without going through the companion instance. The header comment gains a sentence about the factories; its description of the branches remains true.

Nothing about what the actions do should differ. A runnable from `timeOutSurfaceList(future, completer)` carries the same three values as `ScheduledRunnable(future, 0, completer)` and goes through the same `isDone()` check. The branch for 1 moves its call onto its own line only because the longer label would make a single line too wide. It still passes `false`, so no reschedule is requested.

A test should pin the mapping: for each of the five factories, check that `first`, `tag` and `second` hold the expected payloads in the expected order, with tags 0 to 4 written as literals so that a renumbered constant is caught. One further case should build a runnable through the constructor with a number such as 7 and confirm that it still unregisters the lifecycle callbacks. Those checks cover both the new entry points and the compatibility promise to direct users of the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by tag on two untyped payloads, first and second, cast per
- * branch, so all three constructor arguments must match. Branches time out a pending surface-list
+ * branch, so all three constructor arguments must match. The companion factories take typed
+ * payloads and supply the matching tag. Branches time out a pending surface-list
  * future, finish a scheduler job, settle a constraint-tracking worker's result, pass a surface to
  * a recorder, and otherwise end app-start lifecycle tracking.
  */
@@ -28,7 +29,7 @@
 ) : Runnable {
     override fun run() {
         when (tag) {
-            0 -> {
+            SURFACE_LIST_TIMEOUT -> {
                 val future = first as SurfaceListFuture
                 // Only a still-pending future is failed: the completer gets a TimeoutException and
                 // the future is cancelled with interruption; a finished future is left alone.
@@ -40,8 +41,9 @@
             }
             // Passing false to JobService.jobFinished tells the system the job does not need to be
             // rescheduled.
-            1 -> (first as JobInfoSchedulerService).jobFinished(second as JobParameters, false)
-            2 -> {
+            JOB_FINISHED ->
+                (first as JobInfoSchedulerService).jobFinished(second as JobParameters, false)
+            CONSTRAINT_RESULT -> {
                 val worker = first as ConstraintTrackingWorker
                 val any = second as ResultFuture
                 // Under worker.i, the flag s decides the outcome: when set, v.j gets a fresh
@@ -55,7 +57,7 @@
                     }
                 }
             }
-            3 -> {
+            RECORDER_SURFACE -> {
                 val session = first as VideoEncoderSession
                 val surface = second as Surface
                 (session.h.recorder as Recorder).A(surface)
@@ -78,4 +80,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers literally, so the values must not change.
+        private const val SURFACE_LIST_TIMEOUT = 0
+        private const val JOB_FINISHED = 1
+        private const val CONSTRAINT_RESULT = 2
+        private const val RECORDER_SURFACE = 3
+
+        // Not matched by name in run(): like any other unlisted number, it takes the else branch.
+        private const val APP_START_END = 4
+
+        /** Fails [completer] and cancels [future] if the future is still pending when run. */
+        @JvmStatic
+        fun timeOutSurfaceList(
+            future: SurfaceListFuture,
+            completer: CallbackFutures.Completer,
+        ): ScheduledRunnable = ScheduledRunnable(future, SURFACE_LIST_TIMEOUT, completer)
+
+        /** Tells [service] that the job of [params] is finished and needs no reschedule. */
+        @JvmStatic
+        fun finishJob(service: JobInfoSchedulerService, params: JobParameters): ScheduledRunnable =
+            ScheduledRunnable(service, JOB_FINISHED, params)
+
+        /** Settles the result of [worker], using [result] unless the worker's flag s is set. */
+        @JvmStatic
+        fun settleConstraintWorker(
+            worker: ConstraintTrackingWorker,
+            result: ResultFuture,
+        ): ScheduledRunnable = ScheduledRunnable(worker, CONSTRAINT_RESULT, result)
+
+        /** Passes [surface] to the recorder of [session]. */
+        @JvmStatic
+        fun passSurface(session: VideoEncoderSession, surface: Surface): ScheduledRunnable =
+            ScheduledRunnable(session, RECORDER_SURFACE, surface)
+
+        /** Ends the app-start lifecycle tracking of [metrics] on [app]. */
+        @JvmStatic
+        fun endAppStart(metrics: AppStartMetrics, app: Application): ScheduledRunnable =
+            ScheduledRunnable(metrics, APP_START_END, app)
+    }
 }
